A document template describes its edit lock in four separate values: locked, lockerID, lockerInfo and lockedUntilTime. Nothing ties them together, so a lock whose end time has passed still reads as locked, and clearing the flag leaves the old holder and end time behind. Code using a template should be able to ask whether the lock is in force at a given moment and whether it keeps a given user out, and to release it completely in one go. A lock with no end time never expires; one with no lockerID blocks everyone. Existing accessors and the JSON form must stay as they are.

The lock on a template is one idea spread over four values. The comment above lockerID says so plainly: the lock is also described by lockerID, lockerInfo and lockedUntilTime, and none of them is cleared or checked against locked when the flag changes. The comment on lockedUntilTime adds that the class does not compare it with the current time. So the object carries everything needed to answer "may this person edit now?", but it leaves each caller to put the answer together.

That is easy to get wrong in two ways. A caller that looks only at getLocked treats an expired lock as a live one. A caller that ends a lock with setLocked(false) leaves a holder and an end time on an unlocked template, and if the flag is later set again without fresh details, those leftovers describe the wrong lock. DocumentDto holds a template and hands it out through getTemplaatti, so the same questions can come up wherever a document's template is used.

I could make getLocked itself take the end time into account, or have setLocked(false) wipe the other three. Both are tempting and both are wrong here. These accessors are bound to JSON properties, so the value written out would start to depend on when it is written, and a setter that clears its neighbours would make the result of reading JSON depend on the order in which the properties arrive. The accessors therefore stay plain, and the lock logic goes into separate methods next to them.

The first is isLockedAt, which takes a Timestamp. It is true when the flag is set and either there is no end time or the given moment is before it. I pass the moment in rather than reading the clock inside, because callers can then use one moment for several templates and a test needs no waiting. A method with an argument is also not a getter to Jackson, so the is-prefix adds no property, and neither new question needs an ignore annotation.

The second, isLockedForUser, builds on the first and asks whether the lock shuts a particular user out. It goes by lockerID alone. lockerInfo is a User object that is set independently and could disagree with the number, and comparing numbers needs nothing from User. If the lock is in force but lockerID is null, nobody can be recognised as the holder, so the safe answer is that everyone is blocked. A null user id is likewise never the holder. The third method, releaseLock, sets the flag to false and the other three values to null.

Take a template with locked true, lockerID 7 and lockedUntilTime 2024-03-01 10:00:00. At 12:00 the same day the flag still says true, and today that is all the class offers. With the new methods, isLockedAt for 12:00 gives false, and so does isLockedForUser for any user. At 09:00 isLockedAt gives true, isLockedForUser gives false for user 7 and true for user 8. After releaseLock, getLockedUntilTime gives null, whereas setLocked(false) on its own leaves 10:00:00 in place.

The boundary deserves a decision: at exactly 10:00:00 the lock is over, since before is strict, and I read "until" that way. A null moment fails with a NullPointerException only when the flag is set and an end time exists. I leave that alone, because asking about no moment is a caller's mistake and a quiet answer would hide it. The three comments on the lock properties need a touch too, so that they point to the new methods and the remark about comparing times stays accurate.

Tests should pin down the moments just before, at and after the end time, the lock without an end time, the missing lockerID, the null user id, and all four values after a release. One more should serialize a template and confirm that no property beyond the existing ones appears.

@@ -68,7 +68,8 @@
 
     /**
      * locked uses a primitive boolean, so it defaults to false and cannot express an unknown
-     * state; under Jackson's default settings a JSON null for it also becomes false.
+     * state; under Jackson's default settings a JSON null for it also becomes false. The flag is
+     * returned as stored even when lockedUntilTime has passed; isLockedAt looks at both.
      */
     @JsonProperty(value = "locked", required = false)
     public boolean getLocked() {
@@ -82,7 +83,8 @@
 
     /**
      * The lock is also described by lockerID, lockerInfo and lockedUntilTime, and none of them is
-     * cleared or checked against locked when the flag changes.
+     * cleared or checked against locked when the flag changes. To end a lock as a whole, use
+     * releaseLock.
      */
     @JsonProperty(value = "lockerID", required = false)
     public Integer getLockerID() {
@@ -106,7 +108,8 @@
 
     /**
      * lockedUntilTime is a Timestamp, which Jackson writes as epoch milliseconds under its default
-     * date settings; the class does not compare it with the current time.
+     * date settings. The class never reads the clock itself; isLockedAt compares the value with a
+     * moment that the caller supplies.
      */
     @JsonProperty(value = "lockedUntilTime", required = false)
     public Timestamp getLockedUntilTime() {
@@ -116,6 +119,36 @@
     @JsonProperty(value = "lockedUntilTime", required = false)
     public void setLockedUntilTime(Timestamp lockedUntilTime) {
         _lockedUntilTime = lockedUntilTime;
+    }
+
+    /**
+     * Tells whether the lock is in force at the given moment: locked must be set and
+     * lockedUntilTime must still lie ahead. A lock without lockedUntilTime never expires. Because
+     * the method takes an argument, Jackson does not treat it as a property.
+     */
+    public boolean isLockedAt(Timestamp moment) {
+        return _locked && (_lockedUntilTime == null || moment.before(_lockedUntilTime));
+    }
+
+    /**
+     * Tells whether the lock keeps the given user out at the given moment. Only lockerID decides
+     * who holds the lock, lockerInfo is not consulted; a lock without lockerID blocks everyone.
+     */
+    public boolean isLockedForUser(Integer userID, Timestamp moment) {
+        if (!isLockedAt(moment)) {
+            return false;
+        }
+        return _lockerID == null || !_lockerID.equals(userID);
+    }
+
+    /**
+     * Ends the lock and clears the holder and the end time along with the flag.
+     */
+    public void releaseLock() {
+        _locked = false;
+        _lockerID = null;
+        _lockerInfo = null;
+        _lockedUntilTime = null;
     }
 
     /**
